The splash screen can open the home screen more than once. When the countdown ends, the home screen is opened from the ad completion listener. If consent gathering finishes after the countdown, the consent callback also opens it. A quick double tap on the skip label opens it twice as well. Each request pushes a new BottomFragment, so the user can get two stacked home screens, and the back key on the first one reveals a duplicate. Whichever path gets there first should open the home screen, and every later request should be ignored.

There are three places that replace the splash with BottomFragment: the click listener on tv_time, the consent callback in showAd, and the onShowAdComplete listener passed to showAdIfAvailable from the countdown's onFinish. Each one calls startWithPop(BottomFragment.newInstance()) directly and never checks whether another path has already done it.

The overlap between the consent callback and the countdown is the clearest case. onFinish sets secondsRemaining to 0 and then hands control to showAdIfAvailable with a listener that navigates. The consent callback navigates whenever secondsRemaining <= 0L. Take a slow consent form that is dismissed after the five seconds are up. onFinish has already run and set secondsRemaining to 0. Whether or not an ad was shown, its completion listener navigates once, and the consent callback then navigates again. The order can also be reversed: consent returns while the ad is on screen, and the ad's completion navigates a second time afterwards. Both orders end with two startWithPop calls.

The skip label has a smaller version of the same problem. Its handler cancels the timer, which stops onFinish, and then navigates. Nothing stops a second tap that arrives before the fragment transaction has run, and that tap calls startWithPop a second time. secondsRemaining plays no part here because the skip never changes it. So the consent callback does not navigate after a skip. That is correct, but only by accident of how the flag is used.

I want one place that decides whether the splash may still leave, guarded by a once-only flag. The file already uses this pattern for initializeMobileAdsSdk, where isMobileAdsInitializeCalled.getAndSet(true) lets only the first caller through. I'll add a second AtomicBoolean, hasNavigatedHome, and a private navigateHome method. It returns immediately if getAndSet(true) reports an earlier call. Otherwise it cancels the timer if one exists and calls startWithPop(BottomFragment.newInstance()). All three current navigation points will call it. The skip handler gets shorter, because the timer cancel it did itself now happens inside navigateHome.

I considered other fixes that the code seems to suggest. One is to remove the navigation from the consent callback, on the idea that onFinish always navigates through the ad listener. That depends on showAdIfAvailable always invoking its listener, which is in UApp and still has to be checked. If it ever skips the listener, the consent callback is the only thing that moves the user on, so removing it could leave the user stuck on the splash. Another is to reset secondsRemaining after navigating so the consent check fails. That fixes only one of the three paths and overloads a countdown value with a second meaning. A separate flag that says exactly what happened is clearer and covers every path.

AtomicBoolean is not strictly needed for thread safety, since all three callbacks are expected to run on the main thread. It does match the existing isMobileAdsInitializeCalled field, and getAndSet reads as "first one wins" without a separate check and assignment. Cancelling the timer inside navigateHome matters on the skip path, where the countdown is still running. On the other two paths onFinish has already run, and cancelling a finished timer does nothing.

Two comments become inaccurate and need updating. The javadoc on secondsRemaining says the consent callback opens BottomFragment itself. It now only asks to, and the request may be ignored. The comment in the skip handler describes a cancel that now lives in the helper. The comment in the consent callback should also say that its request does nothing if the ad listener got there first. The onDestroy cancel and the restart behaviour of goHomePage do not change. The download_ui branch stays as it is because it goes to DownLoadListFragment, not BottomFragment, and happens before any of these callbacks exist.

Here are two examples. First, all permissions are granted, consent takes seven seconds, and no ad is ready. Today onFinish runs at five seconds, the listener opens BottomFragment, and at seven seconds the consent callback sees secondsRemaining == 0 and opens a second one. After the fix, the first navigateHome at five seconds sets the flag and opens one BottomFragment, and the call at seven seconds returns without doing anything. Second, the user double-taps skip at the "3s" tick. Today there are two startWithPop calls. After the fix there is one, and the timer is cancelled by the first tap.

One behaviour worth stating plainly: if consent returns while an ad is still showing, the consent callback now wins the race and replaces the splash underneath the ad. The later ad completion is ignored. The user still ends up on a single home screen once the ad closes, which is the result this task asks for.

A test should drive the fragment with each pair of triggers in both orders and check that exactly one BottomFragment ends up on the stack. The pairs are onShowAdComplete followed by the consent callback with secondsRemaining at 0, the reverse, and two skip clicks. It should also check that a skip followed by consent completing, with secondsRemaining still at 5, opens only the one fragment from the skip.

@@ -44,10 +44,15 @@
     // Check if mobile ads SDK is initialized in current process.
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * The countdown's 5 seconds, set to 0 when it ends; the consent callback opens BottomFragment
-     * itself when this is 0 or less.
+     * The countdown's 5 seconds, set to 0 when it ends; the consent callback asks to open
+     * BottomFragment itself when this is 0 or less.
      */
     private long secondsRemaining = 5;
+    /**
+     * Set by the first request to leave the splash for BottomFragment. The skip label, the consent
+     * callback and the ad completion listener can each ask for it, and only the first one wins.
+     */
+    private final AtomicBoolean hasNavigatedHome = new AtomicBoolean(false);
 
     @Override
     public Object setLayout() {
@@ -78,12 +83,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps the countdown's onFinish from firing a second navigation
-                // after this manual skip.
-                if (timeTimer != null) {
-                    timeTimer.cancel();
-                }
-                startWithPop(BottomFragment.newInstance());
+                // navigateHome cancels the countdown, so its onFinish cannot fire a second
+                // navigation after this manual skip, and a repeated tap is ignored.
+                navigateHome();
             }
         });
         checkPermissions();
@@ -159,9 +161,10 @@
                         initializeMobileAdsSdk();
                     }
                     // This covers consent finishing after the countdown: onFinish has already set
-                    // secondsRemaining to 0, so navigation happens here.
+                    // secondsRemaining to 0, so navigation is requested here. If the ad completion
+                    // listener has already opened the home page, the request is ignored.
                     if (secondsRemaining <= 0L) {
-                        startWithPop(BottomFragment.newInstance());
+                        navigateHome();
                     }
                 });
 
@@ -206,7 +209,7 @@
                             new UApp.OnShowAdCompleteListener() {
                                 @Override
                                 public void onShowAdComplete() {
-                                    startWithPop(BottomFragment.newInstance());
+                                    navigateHome();
                                 }
                             });
                 }
@@ -225,6 +228,22 @@
         timeTimer.start();
     }
 
+    /**
+     * Leaves the splash for BottomFragment once. Later calls, from a second tap on the skip label,
+     * the consent callback or the ad completion listener, return without opening another copy.
+     */
+    private void navigateHome() {
+        if (hasNavigatedHome.getAndSet(true)) {
+            return;
+        }
+        // Stops pending ticks and onFinish, which would otherwise try to show an ad and navigate
+        // again after the splash is gone.
+        if (timeTimer != null) {
+            timeTimer.cancel();
+        }
+        startWithPop(BottomFragment.newInstance());
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // 拦截物理返回键
